The grid's scroll state can only be moved by feeding it drag distance. Code that wants to put the grid at a known place, such as back at the top or at a remembered position, has to work out a delta, pass it off as a drag and clean up whatever is left over.

Please let callers jump straight to a pixel offset with `scrollTo`. An offset beyond either limit should stop at that limit. The jump should drop any scroll still pending, keep lookahead and placement in step, and report how far the grid moved. Dragging must behave as it does today.

The only method inside this class that works out a new position is `j()`. It rounds the pending scroll in `h`, adds it to the current offset, limits the sum to the range from 0 to `maxOffset`, subtracts the distance travelled from `h` and publishes the new info. That suits a drag, where the input really is a distance. It is awkward for a caller who knows the destination, because the destination first has to be turned into a distance.

The awkwardness shows with numbers. Take an offset of 100, a `maxOffset` of 500 and a wish to reach 800. Today a caller sets `h` to 700 and calls `j()`: the offset becomes 500 and `h` is left at 300. The drag code in `Mapper2` zeroes such a remainder itself, and it also checks that `Math.abs(gridState.h)` is at most 0.5. A caller that forgets the cleanup therefore leaves the state in a condition the drag code does not expect.

I want a `scrollTo(int offset)` that does this in one step. For the same state it limits 800 to 500, moves by 400, sets `h` to zero and returns 400. With -20 as the argument it ends at 0 and returns -100. Since the upper limit always applies, `Integer.MAX_VALUE` is a usable way to say "the end", and I see no need for a separate method for that.

I could build the jump on top of `j()` by writing `offset - info.offset` into `h`, but I prefer not to. That sends whole pixels through a float, which loses precision for very large offsets, and it still needs the remainder cleared afterwards. What the two operations truly share is the limiting, so I pull that expression into a small private `clamp` taking a `long`. `j()` keeps widening before it adds, so its sum still cannot overflow. With offset 100, `maxOffset` 500 and `h` at about 40.4, it gives 140 and leaves about 0.4 pending, both before and after.

The jump does not measure, and two things follow from that. First, the lookahead info: `g` keeps the info in `c` as well when told that the pass is a lookahead one. The drag code in `Mapper2` passes `gridState.b` there when it shifts the grid, and I do the same. Passing a plain false, as `j()` does, would leave `c` at the old offset once a lookahead measure has run, and a following drag would probably start from that stale info. Second, `w` is documented as the value written to make placement run again after a shift without measure. This is such a shift, so I write `fe3.a` to it, the value it is created with. Whether writing an equal value wakes every reader depends on `MutableValue` and still has to be checked, but the readers of `f` get a new info object in any case.

Pending scroll is dropped even when the grid already stands at the target. A leftover fraction of a drag belongs to the gesture that produced it, and carrying it past an explicit jump would make the result slightly wrong. In that case nothing else happens: no info is published, `lastScrollDelta` keeps its value and the return is 0. When the grid does move, I go through `k` so that `lastScrollDelta` holds the distance of the jump, and its comment should say that a jump counts too. I leave `d` alone, because it is set when a drag scrolls the grid and a jump is not one.

Tests should pin down a jump inside the limits, one past each end, and one to the current offset with a fraction pending, which must return 0 and clear `h`. One more should set `b` and check that `c` and `f` hold the same info after the jump. A last one should run `j()` with a scroll larger than the remaining room and confirm that the excess stays in `h`, since its limiting now goes through the shared helper.

For existing callers nothing changes: no signature is touched, and the new method only acts when someone calls it.

@@ -20,7 +20,10 @@
     public Cancellable l;
     /** Written to make the placement run again after a shift without measure. */
     public final MutableState w = new MutableValue(fe3.a);
-    /** The last applied scroll delta (px), read by whoever prefetches. */
+    /**
+     * The last applied scroll delta (px), read by whoever prefetches. A jump counts as well, with
+     * the whole distance it moved.
+     */
     public float lastScrollDelta;
 
     public GridScrollState(int offset, int maxOffset) {
@@ -42,6 +45,11 @@
         return info().offset > 0;
     }
 
+    /** The offset nearest to wanted that the limits of info allow. */
+    private static int clamp(dc1 info, long wanted) {
+        return (int) Math.max(0L, Math.min((long) info.maxOffset, wanted));
+    }
+
     /** Takes a new layout info; a lookahead pass keeps it in c as well. */
     public void g(dc1 info, boolean lookahead, boolean sameItems) {
         if (lookahead) {
@@ -55,7 +63,7 @@
     public dc1 j() {
         dc1 info = info();
         int wanted = Math.round(h);
-        int offset = (int) Math.max(0L, Math.min((long) info.maxOffset, (long) info.offset + wanted));
+        int offset = clamp(info, (long) info.offset + wanted);
         h -= offset - info.offset;
         dc1 next = new dc1(offset, info.maxOffset);
         g(next, false, true);
@@ -66,4 +74,27 @@
     public void k(float delta, dc1 info) {
         lastScrollDelta = delta;
     }
+
+    /**
+     * Jumps to the given offset (px) without a drag. An offset outside the limits stops at the
+     * nearest one, so Integer.MAX_VALUE leads to the end. Scroll still pending in h belongs to the
+     * position left behind and is dropped, even when the grid already stands at the offset. The
+     * flag d speaks of drags only and stays as it is.
+     *
+     * @return the distance moved (px), negative towards the start, 0 when the grid did not move
+     */
+    public int scrollTo(int offset) {
+        dc1 info = info();
+        int moved = clamp(info, offset) - info.offset;
+        h = 0.0f;
+        if (moved == 0) {
+            return 0;
+        }
+        dc1 next = new dc1(info.offset + moved, info.maxOffset);
+        // No measure runs here: the lookahead info has to follow, and the placement to run again.
+        g(next, b, true);
+        k(moved, next);
+        w.setValue(fe3.a);
+        return moved;
+    }
 }
